Every typed getter on the section property set casts whatever the attribute store returns straight to Integer, Boolean, CellProperties or TabStopList. The store is also writable through the generic ObjectStack setAt, which takes any object. So a value of the wrong type, or a key left with neither a value nor a default, ends in a bare cast or unboxing failure. That failure does not say which property or key was involved. It also does not say whether the bad value sits on the instance or in the shared defaults. Failures should name the property, its key, what was found and what was expected, without changing the exception types or any result.

Today each value getter in this class has the same shape. It calls getAttrOrDefault or getAttr with a numeric key, casts the result to the expected box type and, for the primitive getters, unboxes it. getSpacing reads key 1160 as an Integer, isLocked reads 1560 as a Boolean, getFootnote reads 1125 as CellProperties, and getFootnoteSpan reads 1140 as TabStopList. None of them checks what came back. The casts only hold as long as everyone writing the store follows the same typing rules.

Nothing enforces those rules. The ObjectStack side of the class exposes setAt(key, value), which passes any object straight to setAttr. A caller can store a String, a Long or an unrelated attribute object under a key that a getter later treats as an Integer. The getter then throws a ClassCastException from the JVM. That message names the two classes involved and nothing else. It does not say that the failing read was the spacing or the page height, which key it was, or whether the value was set on this instance or came from the shared defaults object. In a class where keys are plain numbers like 1160 and 1170, that leaves the reader with little to go on.

The second failure mode is a missing value. Every key read by the primitive getters has an entry in the static initializer. But getAttrOrDefault probably returns null when neither the instance nor the defaults hold the key, and a null stored through setAt may well come back the same way. The getter then dies with a NullPointerException from intValue() or booleanValue(), which carries no message at all on older runtimes. On newer ones it carries only a generic description of the unboxing.

I want one place in the class that does the typed read and, on failure, builds a message that names the property, the key, what was found and what was expected. Every getter should go through it. A private generic helper, readAttr(key, name, type, withDefault), fits this file well. It reads through getAttrOrDefault when withDefault is true and through getAttr otherwise, which are exactly the two access paths the getters use today. It checks the value with type.isInstance and returns type.cast(value). On the normal path it makes exactly one store read, as the casts do now, so nothing gets slower and no read order changes.

The exception types must stay the same, because callers and tests may already depend on them. A type mismatch still throws ClassCastException, now with a message. A missing value on a defaulted read still throws NullPointerException, now with a message saying that the key has no value and no default and naming the expected type. For reads without a default, like getFootnote and getFootnoteSpan, a null result is part of the contract. flushFootnote relies on it, so does the existing check in ensureFootnote, and hasFootnote compares against it. The helper therefore returns null there instead of throwing. The flushFootnote comment stays true, because getFootnoteSpan still reads key 1140 through getAttr.

To tell where a bad value lives, the mismatch message adds "taken from the shared defaults" when hasAttr(key) is false. In that case the value can only have come from the defaults object, and that is a different bug from a bad setAt on one instance. This hasAttr call happens only on the failure path, so it costs nothing when the read succeeds. For getAttr reads the suffix never appears, which is correct, since getAttr only sees the instance.

I report the class name of the bad value rather than its text. Values in this store include CellProperties, LineStyle and TabStopList objects. Their string forms could be large, or could themselves fail, and the class name is what actually diagnoses a typing mistake.

I considered two other places for the checks. Validating in setAt at write time would catch the mistake earlier. But it would reject writes that succeed today, and I cannot be sure that no caller stores a different type under some key on purpose, so that would change behaviour rather than improve a message. Overriding getAttrOrDefault would centralise the check too. But that method belongs to the inherited store, it has no idea which type a given key should hold, and it serves getProperty, which must keep returning whatever is stored. Keeping the check in the typed getters puts the knowledge of the expected type exactly where the cast already states it.

Thin wrappers, intAttr and booleanAttr, keep each getter to one readable line and carry the unboxing. Every getter passes a short property name next to its key: spacing, lineCount, orientation, tabStop, startNumber, endNumber, lineSpacing, collapseLevel, superscriptLevel, width, height, borderWidth, locked, maxLevel, footnoteCount, limit, wrapped, columns, pageHeight, plus footnote and footnoteSpan for the two object reads. No getter changes its key, its fallback source or its return value. getLimit still reads 1280 and gets 9 from the defaults, and isLocked on a fresh instance still reads FALSE.

The isLocked javadoc says it "Casts to Boolean". After the change it reads through the checked helper, so I reword that sentence to say it reads the value as a Boolean. The rest of that comment, that 1560 defaults to FALSE and an instance without it reads as unlocked, stays true. The getLimit comment about 1280 falling back to 9 also stays accurate, and so does the class header, since the value getters still end up in getAttrOrDefault.

As an example, take an instance where setAt(1160, "12") stored a String. Today getSpacing throws a ClassCastException whose message only says that String cannot be cast to Integer. With the change, the same call throws a ClassCastException reading "section property spacing (key 1160) holds java.lang.String, expected java.lang.Integer". Now suppose the defaults object somehow held a Long under 1170 and the instance had nothing there. getPageHeight would report "section property pageHeight (key 1170) holds java.lang.Long, expected java.lang.Integer (taken from the shared defaults)". Under normal data, a fresh instance gives 0 from getSpacing and 9 from getLimit both before and after.

Derived methods go through the getters, so they inherit the clearer failures without further changes. hasFootnoteStart calls getFootnoteCount, and hasSelection calls getSuperscriptLevel. The ObjectStack methods copyTo, getAt2, getOrNull and peekAt are untyped views of the store and stay as they are. The same goes for the static getProperty, which returns raw objects to callers that do their own casts.

A test should pin down four things. First, a wrong-typed value stored through setAt makes the matching getter throw ClassCastException, with a message containing the property name and the key number. Second, the "shared defaults" suffix appears only when the instance itself does not hold the key. Third, getFootnote and getFootnoteSpan still return null on an instance that never set 1125 or 1140, and they throw ClassCastException with the new message when those keys hold something else. Fourth, the ordinary values are unchanged: 0 for getSpacing, 9 for getLimit, 2 for getStartNumber and false for isLocked on a fresh instance.

@@ -36,8 +36,39 @@
         return format;
     }
 
+    /**
+     * Reads key as an instance of type. With withDefault the value comes from getAttrOrDefault and
+     * must be present; without it the value comes from getAttr and may be null. A value of another
+     * type fails with a ClassCastException, and a missing defaulted value with a
+     * NullPointerException. Both messages name the property, its key and the expected type.
+     */
+    private <T> T readAttr(int key, String name, Class<T> type, boolean withDefault) {
+        Object value = withDefault ? getAttrOrDefault(key) : getAttr(key);
+        if (value == null) {
+            if (!withDefault) {
+                return null;
+            }
+            throw new NullPointerException("section property " + name + " (key " + key
+                    + ") has no value and no default, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("section property " + name + " (key " + key
+                    + ") holds " + value.getClass().getName() + ", expected " + type.getName()
+                    + (hasAttr(key) ? "" : " (taken from the shared defaults)"));
+        }
+        return type.cast(value);
+    }
+
+    private int intAttr(int key, String name) {
+        return readAttr(key, name, Integer.class, true).intValue();
+    }
+
+    private boolean booleanAttr(int key, String name) {
+        return readAttr(key, name, Boolean.class, true).booleanValue();
+    }
+
     int getSpacing() {
-        return ((Integer) getAttrOrDefault(1160)).intValue();
+        return intAttr(1160, "spacing");
     }
 
     void setSpacing(int v) {
@@ -45,7 +76,7 @@
     }
 
     int getLineCount() {
-        return ((Integer) getAttrOrDefault(1110)).intValue();
+        return intAttr(1110, "lineCount");
     }
 
     void setLineCount(int lineCount) {
@@ -61,7 +92,7 @@
     }
 
     int getOrientation() {
-        return ((Integer) getAttrOrDefault(1310)).intValue();
+        return intAttr(1310, "orientation");
     }
 
     void setOrientation(int v) {
@@ -79,7 +110,7 @@
     }
 
     int getTabStop() {
-        return ((Integer) getAttrOrDefault(1420)).intValue();
+        return intAttr(1420, "tabStop");
     }
 
     void setTabStop(int v) {
@@ -95,7 +126,7 @@
     }
 
     int getStartNumber() {
-        return ((Integer) getAttrOrDefault(1430)).intValue();
+        return intAttr(1430, "startNumber");
     }
 
     boolean isRestartNumbering() {
@@ -103,7 +134,7 @@
     }
 
     int getEndNumber() {
-        return ((Integer) getAttrOrDefault(1320)).intValue();
+        return intAttr(1320, "endNumber");
     }
 
     boolean isEndRestarted() {
@@ -111,7 +142,7 @@
     }
 
     int getLineSpacing() {
-        return ((Integer) getAttrOrDefault(1330)).intValue();
+        return intAttr(1330, "lineSpacing");
     }
 
     boolean isLineSpaced() {
@@ -141,7 +172,7 @@
     }
 
     CellProperties getFootnote() {
-        return (CellProperties) getAttr(1125);
+        return readAttr(1125, "footnote", CellProperties.class, false);
     }
 
     boolean hasFootnote() {
@@ -153,7 +184,7 @@
     }
 
     int getCollapseLevel() {
-        return ((Integer) getAttrOrDefault(1290)).intValue();
+        return intAttr(1290, "collapseLevel");
     }
 
     boolean isSuperscript() {
@@ -161,11 +192,11 @@
     }
 
     int getSuperscriptLevel() {
-        return ((Integer) getAttrOrDefault(1300)).intValue();
+        return intAttr(1300, "superscriptLevel");
     }
 
     int getWidth() {
-        return ((Integer) getAttrOrDefault(1292)).intValue();
+        return intAttr(1292, "width");
     }
 
     boolean isWidthSet() {
@@ -173,11 +204,11 @@
     }
 
     int getHeight() {
-        return ((Integer) getAttrOrDefault(1302)).intValue();
+        return intAttr(1302, "height");
     }
 
     int getBorderWidth() {
-        return ((Integer) getAttrOrDefault(1020)).intValue();
+        return intAttr(1020, "borderWidth");
     }
 
     void setFootnoteSettings(TabStopList list) {
@@ -193,10 +224,11 @@
     }
 
     /**
-     * Casts to Boolean; key 1560 defaults to FALSE, so an instance without it reads as unlocked.
+     * Reads the value as a Boolean; key 1560 defaults to FALSE, so an instance without it reads
+     * as unlocked.
      */
     boolean isLocked() {
-        return ((Boolean) getAttrOrDefault(1560)).booleanValue();
+        return booleanAttr(1560, "locked");
     }
 
     void setBorderShown(boolean v) {
@@ -204,24 +236,24 @@
     }
 
     int getMaxLevel() {
-        return ((Integer) getAttrOrDefault(1440)).intValue();
+        return intAttr(1440, "maxLevel");
     }
 
     int getFootnoteCount() {
-        return ((Integer) getAttrOrDefault(1120)).intValue();
+        return intAttr(1120, "footnoteCount");
     }
 
     int getLimit() {
         // Key 1280 falls back to 9, unlike most integer keys, which fall back to 0.
-        return ((Integer) getAttrOrDefault(1280)).intValue();
+        return intAttr(1280, "limit");
     }
 
     boolean isWrapped() {
-        return ((Boolean) getAttrOrDefault(1210)).booleanValue();
+        return booleanAttr(1210, "wrapped");
     }
 
     TabStopList getFootnoteSpan() {
-        return (TabStopList) getAttr(1140);
+        return readAttr(1140, "footnoteSpan", TabStopList.class, false);
     }
 
     boolean hasSelection() {
@@ -231,11 +263,11 @@
     }
 
     int getColumns() {
-        return ((Integer) getAttrOrDefault(1000)).intValue();
+        return intAttr(1000, "columns");
     }
 
     int getPageHeight() {
-        return ((Integer) getAttrOrDefault(1170)).intValue();
+        return intAttr(1170, "pageHeight");
     }
 
     @Override
